When a view is expanded, its target height is measured at the parent's full width. The parent's padding and the view's own margins are ignored. Inside a padded container or with side margins, text can wrap less during measurement than it does once laid out. The animation then stops short of the real height and the view visibly jumps at the end. Expand should measure at the width the view actually gets.

Before animating, expand calls v.measure with an EXACTLY width spec built from the parent's getWidth() and an UNSPECIFIED height spec. The resulting getMeasuredHeight() becomes targetHeight. The height animation grows the layout height from 1 px towards targetHeight, and when interpolatedTime reaches 1 it switches to WRAP_CONTENT. That switch is only smooth if targetHeight matches what WRAP_CONTENT will give. The parent lays the child out inside its own padding and subtracts the child's margins, but the measurement here uses neither. So a view with wrapping content, such as a paragraph of text or a flowing row, gets measured wider than it will be. Wider content wraps onto fewer lines and gives a smaller height.

For example, take a parent 400 px wide with 16 px padding on each side, holding a view with 8 px side margins. Today the view is measured at 400 px, but it is laid out at 400 − 32 − 16 = 352 px. Suppose a text wraps to two lines at 400 px and to three at 352 px. The animation grows to the two-line height, then snaps to three lines on the last frame. With the width reduced by padding and margins, the measurement happens at 352 px. The target then matches the final WRAP_CONTENT height and there is no jump. Where the parent has no padding and the layout params carry no margins, the width stays exactly the parent's width, so the current behaviour is unchanged there.

I want the width calculation in a small private helper rather than inline in the already dense measure call. The helper subtracts getPaddingLeft and getPaddingRight of the parent. It subtracts leftMargin and rightMargin only when the layout params are a ViewGroup.MarginLayoutParams, because plain LayoutParams have no margins and the cast would fail otherwise. Both values are the resolved ones, so right-to-left layouts come out correct as well. I also clamp the result at zero. A parent that has not been laid out yet reports width 0, and subtracting padding would give a negative size, which a MeasureSpec should never carry. I considered measuring with the view's own layout width instead of EXACTLY. Views that match the parent's width, which is the usual case for sections that expand, would still need the same padding and margin arithmetic, so that does not remove the work.

collapse is unaffected. It reads the view's last measured height, which came from the real layout pass and already reflects padding and margins. The comment above the measure call in expand describes the parent's exact width, so it has to be updated to say what is measured now. The helper still depends on the view having a parent, as before.

A test should put a view with margins inside a padded parent and check that the measured width handed to the view equals the parent width minus padding and margins. It should also check that the target height taken at half of animationDuration is half of that measurement. Existing tests that drive expand and collapse through animationDuration fractions probably use an unpadded parent and should keep passing unchanged.

@@ -23,9 +23,10 @@
     public static long animationDuration = 200;
 
     public static void expand(final View v) {
-        // Measuring at the parent's exact width with unbounded height gives the height the view
-        // wants when fully shown, even while it is hidden; the view must already have a parent.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measuring at the width the parent actually gives the view (its width minus its padding
+        // and the view's margins) with unbounded height gives the height the view wants when fully
+        // shown, even while it is hidden; the view must already have a parent.
+        v.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(v), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -95,4 +96,19 @@
         v.startAnimation(set);
     }
 
+    /**
+     * Width the parent lays the view out at: the parent's width minus its horizontal padding and
+     * the view's horizontal margins, never below 0 (e.g. while the parent is not laid out yet).
+     */
+    private static int availableWidth(final View v) {
+        final View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
 }
